Picking media in the album is slow work, and all of it is lost if the system destroys the screen in the background and recreates it. The user returns to an album with nothing chosen, the default photo duration and no selection panel. We want the selection to come back once the media has loaded: same items, same order and numbers, the chosen duration (also highlighted in the duration popup), and the panel open or collapsed as before. Files deleted meanwhile should drop out, with the rest closing up. Selections above 1000 items may still be lost.

The screen keeps everything the user has done in plain fields: `selectData` for the ordered selection, `imageTime` for the duration and `isExtend` for the panel. `onCreate` receives `savedInstanceState`, but does nothing with it except pass it to the superclass. Nothing next to the lifecycle methods at the end of the class writes these fields out either. When Android destroys the activity and builds it again, the fields start from their initial values and the user's work is gone.

This matters more here than on most screens, because the order of the selection is itself the result. Both places that drop items go on to renumber the list from 1, so position decides the number. Somebody who has arranged thirty photos loses the choice and the sequence together.

The natural tool is the instance state bundle. The alternative the code suggests is to serialise whole `MSMediaInfo` objects as JSON, but that would give me copies. The grid and the selection need to share the same objects, since `checkBoxBack` sets the selected flag on the very items it takes from the adapter and adds those to `selectData`. Deserialised copies would be numbered in the strip while the grid still showed its own items as unselected. So I save only file paths, in order, and look the live rows up again.

That means the selection cannot be restored in `onCreate`, because there are no rows yet. Rows reach the adapter in the runnable that `notifyData` posts to the UI thread. I hold the paths in `pendingPaths` and resolve them straight after `mediaAdapter.setData(list)`. An absent or empty row list leaves them pending, so a later load can still use them. I read the bundle before calling `super.onCreate`, because the base class probably runs the init methods, and so may start the load, from inside that call.

Matching is by path through a map from path to saved position, which makes one pass over the rows enough. Found rows go into an array at their saved position, so the order of the grid does not disturb the order of the selection. Full-width rows are skipped, since a heading could conceivably carry the path of one of its photos. The span lookup already decides which view types are full width, namely 3, -1 and 2, so I move that test into `isFullWidthRow` and use it in both places.

Take a selection of a.jpg, b.jpg and c.jpg with the duration at 1.5, and suppose b.jpg is deleted while the screen is away. Under the present lines the recreated screen selects nothing and `imageTime` is back to 1. Under the new lines the array holds a.jpg, an empty slot and c.jpg; the slot is skipped, and the result is a.jpg as number 1 and c.jpg as number 2, each with 1.5. The renumbering loop becomes `renumberSelection`, shared with `callBack` and `checkBoxBack`, so restored items follow the same rule as tapped ones.

Group headings need care. After a whole group is selected, `checkBoxBack` gives the heading the number 0, and after clearing it gives the group size. I read that as the count of items still unselected, which the adapter probably uses for the checkbox. If I restored items without touching it, a heading could disagree with its photos. So for any group holding a selected item I set the heading to its unselected count: four photos with one restored give 3, and all four restored give 0. Groups without a selected item keep the number they arrived with. The adapter's reading of this number still has to be checked.

The duration popup has a matching flaw. It is built on first use and always highlights the first option, which is right only because `imageTime` starts at 1. With a restored 1.5 it would highlight the wrong choice. Each click branch also sets the three highlights by hand. I derive them from `imageTime` in `showSelectedTime`, which the popup construction and the click path both call. The comparison with 1, 1.5f and 2 is safe because all three are exactly representable, and a float survives the bundle unchanged.

A single duration in the bundle is enough. `changeImageTime` keeps the old sequence: set the value, update the highlight, call `dataSetImageTime` for the items already selected, then close the popup if it is showing. Restored items take whatever `imageTime` is at that moment, so if the user picks another duration while the media is still loading, the newer choice wins.

For the panel, `notifyDataAdapter` collapses it when it is HIDDEN and something is selected. Collapsing first and expanding straight afterwards would be fragile, because the two delayed height changes could land in the wrong order: the expansion runs after 50ms, and the collapsing path probably has a delay of its own. Instead, `notifyDataAdapter` goes directly to the expanded state while `pendingExpanded` is set, and `restoreSelection` clears that flag right after its one call. The expansion code moves unchanged out of the arrow click into `expandPanel`, with the same 298dp height. I also set `isExtend` there, so that the next arrow tap collapses the panel even if its listener has not reported yet.

The screen may be destroyed a second time before any rows arrive, for instance while storage permission is missing. Saving at that point from `selectData` would write an empty list over a good one. `onSaveInstanceState` therefore writes `pendingPaths` and `pendingExpanded` back whenever they are still waiting, and reads the live selection only otherwise.

Saved state travels through a system transaction of limited size, shared with everything else the process sends. At roughly a hundred characters a path, and two bytes a character, a thousand paths take about 200 KB, which leaves reasonable room. Beyond `MAX_SAVED_PATHS` I save no selection at all, since a silently shortened one would be worse than the empty album users get today. The duration is saved either way. A file would lift the limit, but it would bring cleanup and stale data with it.

When none of the saved files is found, `restoreSelection` still calls `notifyDataAdapter` with an empty selection, which hides the panel and shows a count of zero. That also covers a panel view that restores its own visible state. Callers are unaffected: `HomeFlickerView` and `FlickerActivity` start this screen with an ordinary `Intent` for the class, and a fresh start has no saved bundle, so `pendingPaths` stays null and the restore returns at once.

A test should recreate the activity with three items chosen out of grid order, and check the order, the numbers and the duration on each. Further cases are one missing file, all files missing, two recreations before the rows arrive, an expanded panel, and a selection of 1001 items that comes back empty without a crash. It is also worth checking that the popup highlights 1.5 when first opened after recreation, and that clearing one restored photo leaves its group heading in a sensible state. I assume the rows arrive in one delivery; if the controller ever sends them in parts, only the first non-empty part is searched, and that should be confirmed.

@@ -47,7 +47,9 @@
 import com.veltatix.util.MsCameraUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.mv.com.flicker.tutorial.TutorialUtils;
 import library.mv.com.mssdklibrary.FinishActicityEvent;
@@ -106,10 +108,27 @@
     private SlidingUpPanelLayout sliding_layout;
     private LinearLayout dragView;
     /**
-     * True while the bottom panel is expanded. The arrow click and the panel state listener both
-     * write it.
+     * True while the bottom panel is expanded. The arrow click, the panel state listener and
+     * notifyDataAdapter write it.
      */
     private boolean isExtend = false;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_IMAGE_TIME = "state_image_time";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    /**
+     * Longer selections are not saved, because saved state must fit in a system transaction.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+    /**
+     * File paths of a saved selection, in order, kept until the grid rows arrive. Null when there
+     * is nothing to bring back.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * Whether the panel was expanded when pendingPaths was saved.
+     */
+    private boolean pendingExpanded = false;
     private RecyclerView list;
     private MediaSelectAdapter mediaSelectAdapter;
     private TextView select_num;
@@ -130,6 +149,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved values are in place before anything starts loading the media.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy so that a FinishActicityEvent can close this
         // screen.
@@ -155,10 +178,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header-like rows span the whole grid width
-                if (mediaAdapter.getItemViewType(position) == 3 || mediaAdapter.getItemViewType(position) == -1 || mediaAdapter.getItemViewType(position) == 2) {
-                    // The three view types listed fill all 3 columns; any other type takes a
-                    // single cell.
+                // Header-like rows span the whole grid width; any other row takes a single cell.
+                if (isFullWidthRow(position)) {
                     return 3;
                 } else {
                     return 1;
@@ -383,6 +404,7 @@
             @Override
             public void run() {
                 mediaAdapter.setData(list);
+                restoreSelection();
             }
         });
 
@@ -401,10 +423,7 @@
             data.setNum(selectData.size());
         } else {
             selectData.remove(data);
-            for (int i = 0; i < selectData.size(); i++) {
-                MSMediaInfo msMediaInfo = selectData.get(i);
-                msMediaInfo.setNum(i + 1);
-            }
+            renumberSelection();
         }
         notifyDataAdapter();
     }
@@ -445,11 +464,94 @@
         } else {
             data.setNum(size);
         }
+        renumberSelection();
+        notifyDataAdapter();
+    }
+
+    /**
+     * Numbers the selection from 1 in list order.
+     */
+    private void renumberSelection() {
         for (int i = 0; i < selectData.size(); i++) {
             MSMediaInfo msMediaInfo = selectData.get(i);
             msMediaInfo.setNum(i + 1);
         }
+    }
+
+    /**
+     * Whether the grid row fills all 3 columns instead of holding a single photo or video.
+     */
+    private boolean isFullWidthRow(int position) {
+        int viewType = mediaAdapter.getItemViewType(position);
+        return viewType == 3 || viewType == -1 || viewType == 2;
+    }
+
+    /**
+     * Selects the rows named by pendingPaths again, in their saved order. Files that are no longer
+     * in the grid are left out and the rest close up. Does nothing until there are rows to search.
+     */
+    private void restoreSelection() {
+        List<MSMediaInfo> rows = mediaAdapter.getData();
+        if (pendingPaths == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> savedPositions = new HashMap<>();
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            savedPositions.put(pendingPaths.get(i), i);
+        }
+        MSMediaInfo[] found = new MSMediaInfo[pendingPaths.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (isFullWidthRow(i)) {
+                continue;
+            }
+            Integer savedPosition = savedPositions.get(rows.get(i).getFilePath());
+            if (savedPosition != null) {
+                found[savedPosition] = rows.get(i);
+            }
+        }
+        pendingPaths = null;
+        for (MSMediaInfo msMediaInfo : found) {
+            if (msMediaInfo != null) {
+                msMediaInfo.setSelect(true);
+                msMediaInfo.setImageTime(imageTime);
+                selectData.add(msMediaInfo);
+            }
+        }
+        renumberSelection();
+        restoreGroupNumbers(rows);
         notifyDataAdapter();
+        pendingExpanded = false;
+    }
+
+    /**
+     * Gives the heading of each group with a selected item the count of its unselected items, in
+     * line with checkBoxBack, which uses 0 for a fully selected group and its size for a cleared
+     * one.
+     */
+    private void restoreGroupNumbers(List<MSMediaInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isFullWidthRow(i)) {
+                continue;
+            }
+            MSMediaInfo group = rows.get(i);
+            String groupTime = group.getFileTimeStr();
+            int selected = 0;
+            int unselected = 0;
+            for (int j = i + 1; j < rows.size() && !isFullWidthRow(j); j++) {
+                MSMediaInfo msMediaInfo = rows.get(j);
+                if (groupTime == null || !groupTime.equals(msMediaInfo.getFileTimeStr())) {
+                    break;
+                }
+                if (msMediaInfo.isSelect()) {
+                    selected++;
+                } else {
+                    unselected++;
+                }
+            }
+            if (selected > 0) {
+                group.setNum(unselected);
+            }
+        }
     }
 
     @Override
@@ -468,32 +570,11 @@
             int pHeight = status + i + TopIconWeidth;
             popupTime.showAtLocation(iv_media_top_right, Gravity.TOP, pWidth, pHeight);
         } else if (v.getId() == R.id.tv_time_1) {
-            imageTime = 1;
-            tv_time_1.setSelected(true);
-            tv_time_1_5.setSelected(false);
-            tv_time_2.setSelected(false);
-            dataSetImageTime();
-            if (popupTime != null && popupTime.isShowing()) {
-                popupTime.dismiss();
-            }
+            changeImageTime(1);
         } else if (v.getId() == R.id.tv_time_1_5) {
-            imageTime = 1.5f;
-            tv_time_1.setSelected(false);
-            tv_time_1_5.setSelected(true);
-            tv_time_2.setSelected(false);
-            dataSetImageTime();
-            if (popupTime != null && popupTime.isShowing()) {
-                popupTime.dismiss();
-            }
+            changeImageTime(1.5f);
         } else if (v.getId() == R.id.tv_time_2) {
-            imageTime = 2;
-            tv_time_1.setSelected(false);
-            tv_time_1_5.setSelected(false);
-            tv_time_2.setSelected(true);
-            dataSetImageTime();
-            if (popupTime != null && popupTime.isShowing()) {
-                popupTime.dismiss();
-            }
+            changeImageTime(2);
         } else if (v == iv_media_top_back) {
             finish();
         } else if (v == goto_preview) {
@@ -507,16 +588,7 @@
                 sdetViewCollapsed();
             } else {
                 Log.e("notify !isExtend", dragView.getLayoutParams().height + "");
-                sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                photo_arrow.setImageResource(R.mipmap.btn_down);
-                list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(PhotoAlbumSelectActivity.this, 298));
-                        layoutParams.setMargins(DensityUtils.dp2px(PhotoAlbumSelectActivity.this, 15), 0, DensityUtils.dp2px(PhotoAlbumSelectActivity.this, 15), 0);
-                        list.setLayoutParams(layoutParams);
-                    }
-                }, 50);
+                expandPanel();
             }
             // Flipped here as well as in the panel listener, so the flag follows this click even
             // before the panel reports its new state.
@@ -555,13 +627,33 @@
     }
 
     /**
+     * Expands the panel and, 50ms later, sets the strip height to 298dp with 15dp side margins.
+     */
+    private void expandPanel() {
+        sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        photo_arrow.setImageResource(R.mipmap.btn_down);
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(PhotoAlbumSelectActivity.this, 298));
+                layoutParams.setMargins(DensityUtils.dp2px(PhotoAlbumSelectActivity.this, 15), 0, DensityUtils.dp2px(PhotoAlbumSelectActivity.this, 15), 0);
+                list.setLayoutParams(layoutParams);
+            }
+        }, 50);
+    }
+
+    /**
      * Shows the panel collapsed only when it was HIDDEN and there is a selection. An empty
-     * selection always hides it. An expanded panel stays as it is.
+     * selection always hides it. An expanded panel stays as it is. A restored selection whose
+     * panel was expanded goes straight to the expanded state.
      */
     private void notifyDataAdapter() {
         mediaAdapter.notifyDataSetChanged();
         if (selectData.size() > 0) {
-            if (sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            if (pendingExpanded) {
+                isExtend = true;
+                expandPanel();
+            } else if (sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
                 Log.e("notify select", dragView.getLayoutParams().height + "");
                 sdetViewCollapsed();
             }
@@ -598,12 +690,33 @@
     }
 
     /**
+     * Takes the duration picked in the popup, applies it to the selection and closes the popup.
+     */
+    private void changeImageTime(float newTime) {
+        imageTime = newTime;
+        showSelectedTime();
+        dataSetImageTime();
+        if (popupTime != null && popupTime.isShowing()) {
+            popupTime.dismiss();
+        }
+    }
+
+    /**
+     * Highlights the popup option that matches imageTime.
+     */
+    private void showSelectedTime() {
+        tv_time_1.setSelected(imageTime == 1);
+        tv_time_1_5.setSelected(imageTime == 1.5f);
+        tv_time_2.setSelected(imageTime == 2);
+    }
+
+    /**
      * init popupTime window
      */
     private void initTimePopWindow() {
-        // Built only on the first call, with the first option preselected to match the starting
-        // imageTime of 1. Later calls reuse the window, so the highlighted option matches the last
-        // choice.
+        // Built only on the first call, with the option for the current imageTime preselected,
+        // which may be a restored one. Later calls reuse the window, so the highlighted option
+        // matches the last choice.
         if (popupTime == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.view_time_select, null, false);
             tv_time_1 = contentView.findViewById(R.id.tv_time_1);
@@ -612,9 +725,7 @@
             tv_time_1.setOnClickListener(this);
             tv_time_1_5.setOnClickListener(this);
             tv_time_2.setOnClickListener(this);
-            tv_time_1.setSelected(true);
-            tv_time_1_5.setSelected(false);
-            tv_time_2.setSelected(false);
+            showSelectedTime();
             int width = DensityUtils.dp2px(this, 320);
             int height = DensityUtils.dp2px(this, 64);
             // The last argument makes the window focusable. Together with the transparent
@@ -701,6 +812,39 @@
         JGStatistical.onPageEnd(PhotoAlbumSelectActivity.this, PhotoAlbumSelectActivity.this.getClass().getCanonicalName());
     }
 
+    /**
+     * Saves the duration, the ordered file paths of the selection and the panel state. A selection
+     * that is still waiting for its rows is written back as it was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_IMAGE_TIME, imageTime);
+        ArrayList<String> paths = pendingPaths;
+        boolean expanded = pendingExpanded;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (int i = 0; i < selectData.size(); i++) {
+                paths.add(selectData.get(i).getFilePath());
+            }
+            expanded = isExtend;
+        }
+        if (paths.isEmpty() || paths.size() > MAX_SAVED_PATHS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_PANEL_EXPANDED, expanded);
+    }
+
+    /**
+     * Only takes the values over; restoreSelection applies them once the grid has rows.
+     */
+    private void readSavedSelection(Bundle state) {
+        imageTime = state.getFloat(STATE_IMAGE_TIME, imageTime);
+        pendingPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        pendingExpanded = state.getBoolean(STATE_PANEL_EXPANDED, false);
+    }
+
     @Override
     public boolean isAllowedExecPenddingRunnable() {
         return false;
